hasDifferences takes a flag asking for children to be included, but the flag has no effect: the answer covers only the object's own diagnostics. A caller that asks about a whole subtree is told there are no differences when only a child differs. Let an owner say which children belong to it, and withdraw them again, so that asking with children included also counts theirs, at any depth. Listeners on the parent should hear about diagnostic changes in those children under a separate "ChildDiagnostics" property. Objects without children must behave as they do today.

The signature of hasDifferences promises something the body does not do. It accepts iIncludeChildren, then returns one comparison: the object's own maximum severity number against that of Diagnostic.ADDED. The parameter is never read, so true and false always give the same answer, and nothing tells the caller that the request was ignored.

The comment above the comparison supplies the numbers for an example. Take a parent whose worst diagnostic is HEALTHSAFETY, at 4, and a child whose worst is DIFFERENCE, at 7, with the threshold at ADDED's 5. Today hasDifferences(true) on the parent compares 4 with 5 and returns false. Once the child is known to the parent, the same call finds the parent's 4 too low, asks the child, gets true and returns true. hasDifferences(false) still returns false, which is right, because the parent itself does not differ.

The cause is that this class has no idea what its children are. The obvious source would be the diff-walking methods of Diffable, but the header comment says that each of them throws UnsupportedOperationException here. Calling one from hasDifferences would turn a quiet wrong answer into an exception for anyone who passes true today. Making those methods work is a much larger step, since it would reopen the question of driving a diff through this class, and nobody needs that for this question.

So I let the owner hand over the children explicitly, one at a time, through addDifferenceChild and removeDifferenceChild. That sits naturally beside the mask provider, which is also something an outside party gives to this object. A single setter taking a list is the other candidate, but then I have to decide whether the list is live or copied, and work out which children came and went whenever it is replaced. Adding and removing single children avoids both questions.

The check itself stays in the order that costs least. The own severity is compared first, exactly as now, and a true result returns at once. Only when that fails and iIncludeChildren is set do I go through the children, and I stop at the first one that reports a difference. Each child is asked with hasDifferences(true), so a child that keeps children of its own answers for them too, and depth needs no extra code here. A child with some other Diffable implementation answers by its own rules, which seems the right division of labour.

A correct answer on request is only half of what a listener needs. Something that shows whether a subtree differs probably listens on the parent, and diagnosticChange fires only for a diagnostic change reported to this very object. If a child changes, the parent's answer may flip without the parent saying a word. I therefore attach one listener to each child and fire a corresponding event from the parent, carrying the old and new values of the child's event.

I do not reuse the "Diagnostics" name for that relayed event. A listener registered under it today can take the values as diagnostics of the source object, and a child's diagnostic arriving there would mislead it. A separate name, "ChildDiagnostics", keeps the meanings apart. The relay listens on the child for both names, so a grandchild's "Diagnostics" change becomes "ChildDiagnostics" on the child and then "ChildDiagnostics" again on the parent. Since the relay must subscribe to precisely the name diagnosticChange fires, I give that name a constant and use it in both spots; its text remains "Diagnostics".

Children are kept in a set that compares by identity. Two siblings may well count as equal while carrying different diagnostics, and an ordinary set or a contains check on a list would silently drop the second one. Identity also makes adding the same object twice harmless: the second call finds it present and does nothing, so its changes are not relayed twice. The set has no dependable order, but the result is a plain yes or no, so the order in which children are asked cannot alter it.

On adding, I subscribe to the child before recording it. If the subscription throws, for instance because the child is null, the set is still as it was and later calls to hasDifferences(true) do not trip over a bad entry. On removal I unsubscribe only if the child was really in the set, so withdrawing an unknown object has no effect. A withdrawn child no longer counts and its later changes are no longer passed on.

There is one structural demand on the owner: the children must not lead back to the object they are added to. A cycle would make hasDifferences(true) recurse without end whenever no member of it differs, and relayed events could circle in the same way. Checking for this object alone would not help much, because an owner probably wraps this support, and the wrapper is a different object. I state the rule in the method's comment instead of adding a check that only catches the trivial case.

Some things I deliberately leave alone. The maximum severity keeps describing this object only, since no flag there asks for children. Adding or withdrawing a child does not itself fire an event: no diagnostic has changed at that moment, and the owner making the call knows about it. An object that is never given children has an empty set, so passing true falls through to the same false or true as before, and no event appears that did not appear earlier.

A test should pin the example above: a parent below the threshold with a differing child gives true with children and false without. It should repeat this with a grandchild, and after withdrawing the child, when the answer returns to false. For events, it should check that a child's change arrives once under "ChildDiagnostics" with the parent support as source, even if the child was added twice, that nothing arrives under "Diagnostics", and that silence follows removal. Two equal but distinct children, only one of which differs, cover the identity rule.

@@ -4,7 +4,8 @@
  * are stored and looked up by key in a DiagnosableMapSupport. diagnosticChange broadcasts an old
  * and a new diagnostic to listeners as a "Diagnostics" property change. The diff-walking methods
  * required by Diffable are deprecated here and each throws UnsupportedOperationException, so a
- * diff cannot be driven through this class.
+ * diff cannot be driven through this class. Children handed to addDifferenceChild are counted by
+ * hasDifferences(true), and their diagnostic changes are passed on as "ChildDiagnostics".
  */
 package edu.belsavel.util.differences;
 
@@ -18,11 +19,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasicDiffSupport implements Diffable
 {
     /**
+     * Property under which a diagnostic change in a child, at any depth, reaches listeners here.
+     */
+    public static final String CHILD_DIAGNOSTICS_PROPERTY = "ChildDiagnostics";
+
+    private static final String DIAGNOSTICS_PROPERTY = "Diagnostics";
+
+    /**
      * Built with this as the event source, so fired events name this object.
      */
     protected final PropertyChangeSupport fPropertyChangeSupport = new CosiPropertyChangeSupport(this);
@@ -35,6 +46,22 @@
      * Only stored and returned here; null until set.
      */
     private DiagnosticMaskProvider fDiagMaskProvider = null;
+
+    /**
+     * Compared by identity, so that equal siblings with different diagnostics all count.
+     */
+    private final Set<Diffable> fDifferenceChildren =
+        Collections.newSetFromMap(new IdentityHashMap<Diffable, Boolean>());
+
+    private final PropertyChangeListener fChildRelay = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent iEvent)
+        {
+            fPropertyChangeSupport.firePropertyChange(new PropertyChangeEvent(BasicDiffSupport.this,
+                CHILD_DIAGNOSTICS_PROPERTY, iEvent.getOldValue(), iEvent.getNewValue()));
+        }
+    };
 
     public BasicDiffSupport(String iName)
     {
@@ -52,6 +79,34 @@
     {
         return fDiagMaskProvider;
     }
+
+    /**
+     * Makes hasDifferences(true) ask iChild as well, and passes its diagnostic changes on to the
+     * listeners here as "ChildDiagnostics". Adding the same child again has no effect. The
+     * children must not lead back to this object, or hasDifferences(true) would never end.
+     */
+    public void addDifferenceChild(Diffable iChild)
+    {
+        if (!fDifferenceChildren.contains(iChild))
+        {
+            // Subscribe first, so that a child that cannot be listened to is not recorded.
+            iChild.addPropertyChangeListener(DIAGNOSTICS_PROPERTY, fChildRelay);
+            iChild.addPropertyChangeListener(CHILD_DIAGNOSTICS_PROPERTY, fChildRelay);
+            fDifferenceChildren.add(iChild);
+        }
+    }
+
+    /**
+     * Undoes addDifferenceChild; a child that was never added is ignored.
+     */
+    public void removeDifferenceChild(Diffable iChild)
+    {
+        if (fDifferenceChildren.remove(iChild))
+        {
+            iChild.removePropertyChangeListener(DIAGNOSTICS_PROPERTY, fChildRelay);
+            iChild.removePropertyChangeListener(CHILD_DIAGNOSTICS_PROPERTY, fChildRelay);
+        }
+    }
     
     @Override
     @Deprecated
@@ -142,18 +197,36 @@
         return DiagnosticManager.hasErrors(this);
     }
 
+    /**
+     * With iIncludeChildren, the children given to addDifferenceChild are asked too, each of them
+     * including its own children.
+     */
     @Override
     public boolean hasDifferences(boolean iIncludeChildren)
     {
         // Works on severity numbers: if the threshold is ADDED's 5, then ADDED, REMOVED and
         // DIFFERENCE (5 to 7) pass while HEALTHSAFETY (4) fails.
-        return (getMaximumDiagnosticSeverity().getSeverityNumber() >= Diagnostic.ADDED.getSeverityNumber());
+        if (getMaximumDiagnosticSeverity().getSeverityNumber() >= Diagnostic.ADDED.getSeverityNumber())
+        {
+            return true;
+        }
+        if (iIncludeChildren)
+        {
+            for (Diffable lChild : fDifferenceChildren)
+            {
+                if (lChild.hasDifferences(true))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void diagnosticChange(Diagnostic iOldDiag, Diagnostic iNewDiag)
     {
         // Listeners registered under "Diagnostics", or for all properties, receive this event.
-        PropertyChangeEvent lEvent = new PropertyChangeEvent(this, "Diagnostics", iOldDiag, iNewDiag);
+        PropertyChangeEvent lEvent = new PropertyChangeEvent(this, DIAGNOSTICS_PROPERTY, iOldDiag, iNewDiag);
         fPropertyChangeSupport.firePropertyChange(lEvent);
     }
 
